The relation button on a company row stays fully active after it is tapped, so a second tap while the first bind or unbind is still running sends the same contact through the click listener again. The screen should be able to mark a contact as busy, so that its button is dimmed and ignores taps until the work ends. Other rows and screens that never use this should look and behave as now.

On every bind the relation button gets its row position as a tag and the shared clickListener, and nothing there says whether the contact is already being worked on. The screen passes its own listener to the constructor, and that listener probably starts a server call to bind or unbind the company. Until that call returns, the button accepts another tap and delivers the same position again. The listener could guard itself with a flag, but the user would still see a button that looks ready and does nothing.

The state has to live in the adapter rather than on the button. If the listener simply disabled the view it was handed, that view could be recycled for another company while the call is running, and the wrong row would end up blocked. Keying by position is fragile too, because setContacts can swap the list and move a contact to another index. So I keep the busy contacts themselves in pendingContacts and apply the state on every bind, next to the tag that is already rewritten for the same recycling reason.

I compare by identity, using a set built on IdentityHashMap, because I don't want to depend on how CompanyContact defines equality. The consequence is that callers must pass the same object the list holds. If a reload supplies fresh objects through setContacts, their buttons start out active, which seems right for newly loaded data. The old objects remain in the set until they are released, so the caller should clear the mark on failure as well as on success. A set rather than a single field lets two companies be in progress at once.

setContacts only assigns the list, but setRelationPending redraws by itself, because the mark has no purpose unless it shows. It calls notifyDataSetChanged only when the set really changed, so repeating a mark costs nothing, and it has to run on the main thread. Both the enabled flag and the alpha are written for busy and idle rows alike; otherwise a recycled button would keep the dimmed look. I set alpha as well because the button backgrounds may not have a disabled look, which still has to be checked. One side effect to check is that a listener which disables the button view directly would now see it enabled again at the next bind.

Take contacts A and B at positions 0 and 1, with A's call in progress. Today a second tap on A's button reaches clickListener with tag 0 again. With A marked, its button binds with enabled false and alpha 0.5, so the tap is not delivered, while B binds with enabled true and alpha 1. A test should pin down those two rows, then reuse A's row view for B and expect an active button, and finally clear the mark and expect A to be active again. It should also check that marking A twice notifies observers once.

@@ -23,7 +23,10 @@
 import com.melvenix.android.domain.CompanyContact;
 import com.melvenix.android.image.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可关联的公司适配器
@@ -37,6 +40,14 @@
 	private List<CompanyContact> contacts;
 	private Context mContext;
 	private View.OnClickListener clickListener;
+	/** Opacity of a relation button whose contact is pending. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Contacts whose relation is being changed right now, compared by identity so that the mark
+	 * follows the contact and not its position.
+	 */
+	private final Set<CompanyContact> pendingContacts = Collections
+			.newSetFromMap(new IdentityHashMap<CompanyContact, Boolean>());
 
 	public AssociatedCompanyAdapter(List<CompanyContact> contacts,
 			Context ct, View.OnClickListener clickListener) {
@@ -44,6 +55,19 @@
 		this.contacts = contacts;
 		mContext = ct;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Marks a contact of the list as busy, or clears the mark. The relation button of a busy
+	 * contact is dimmed and ignores clicks. Redraws the rows when the mark changes, so call it on
+	 * the main thread, and clear the mark when the work fails as well as when it succeeds.
+	 */
+	public void setRelationPending(CompanyContact contact, boolean pending) {
+		boolean changed = pending ? pendingContacts.add(contact)
+				: pendingContacts.remove(contact);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setContacts(List<CompanyContact> contacts) {
@@ -112,6 +136,10 @@
 		// to another row; the shared listener reads it back with getTag.
 		holder.relationButton.setTag(position);
 		holder.relationButton.setOnClickListener(clickListener);
+		// Set for idle rows too, because a recycled button may come from a pending row.
+		boolean isPending = pendingContacts.contains(info);
+		holder.relationButton.setEnabled(!isPending);
+		holder.relationButton.setAlpha(isPending ? PENDING_ALPHA : 1f);
 		boolean isLast;
 		// Only the last row hides its divider. For example, with 3 contacts the row at position 2
 		// hides it and rows 0 and 1 show it.
